The stored times for the last cloud backup, the two rating prompts, the last password check and the last automatic breach check are returned exactly as saved, even when they lie far in the future. That happens when the device clock ran ahead at the moment of saving and was corrected later. Anything that waits for an interval since that moment then stalls until the clock catches up. A time more than a day ahead of the device clock should read as if nothing had been recorded. Smaller differences, stored data and all other settings should stay as they are.

LongSetting.getValue is a single forward to the shared accessor: it passes the key and the default and returns whatever comes back. For a plain number that is right. For a value that records when something last happened, it skips a question only the reader can ask, namely whether that moment can have happened yet.

The five handles I care about are lastCloudBackup, ratingAnnualStartShownTime, ratingLastShownTime, lastPasswordCheckTime and lastAutoBreachCheckTime. All are declared as LongSetting with a default of 0. Their names say they describe past events, so a value well beyond the current time is invalid by meaning, although it is a perfectly good long. Nothing in the declaration or in the getter expresses that today.

A future value does not need corrupted storage. A device whose date is set a year ahead runs a check, the time is saved, and then the date is corrected. The saved value was honest by the clock of that moment and is wrong from then on. Code that subtracts it from the current time gets a negative elapsed time, and an interval test built on that subtraction fails until the real clock has passed the saved moment plus the interval.

Take a current time of 1,700,000,000,000 and a lastPasswordCheckTime of 1,731,536,000,000, which is 365 days later. Under the present getter the caller receives 1,731,536,000,000, and the elapsed time comes out as minus 31,536,000,000. If the caller waits a week between checks, the next one is due only after a year and a week. With the new reading, the limit is the current time plus 86,400,000, so 1,700,086,400,000. The saved value is above it, the caller receives 0, and the elapsed time is large enough for any sensible interval.

The second example is the one that keeps me from comparing against the bare clock. Suppose the saved value is 1,700,000,005,000, five seconds ahead, because the clock was nudged back by a routine time correction. Discarding that record would make a check that has just run look as if it never had, and might repeat it at once. With a tolerance of a day the value is below the limit and is returned unchanged, as now. The price is that a value inside the tolerance can still delay an interval by up to a day, which I find acceptable.

What to return for an impossible time is the main decision. Returning the current time looks gentle, but without a write it does not solve anything: each read yields an elapsed time of zero, and the interval never starts to run. Saving the current time during the read would start it, yet that turns a getter into a writer. It would also destroy good data when it is the present clock that is wrong, for example on a device that starts up with a date years in the past.

Returning 0 avoids both problems. It is already the default of all five handles, so callers must already cope with it on a fresh install, where it means that nothing is recorded. The stored number stays where it is. If the clock was only temporarily behind, the original time becomes readable again once the date is right. If the saved value was the faulty one, the next completed check or prompt probably overwrites it through the normal setter.

I considered putting the test into LongSetting itself, and it would be shorter. But that class also serves values that are not plainly past events. PostLaunchNotifications works with a LongSetting for its notification times, and I do not know that those are never scheduled ahead. One-off dates such as firstLaunchTime are a different case again: reading 0 there could make an existing install look new. So the rule belongs in a separate kind of handle that a field opts into, and its comment records why those others stay out.

PastTimeSetting therefore extends LongSetting and replaces only getValue. The short name get goes through getValue, so both names give the same answer without a second override. I note that dependency above the base getter, because someone who later makes get read the accessor directly would silently bypass the rule for half the callers. The constructor takes only a key: the fallback for a past event is always 0, and letting a field choose another would blur the meaning of an impossible time.

The public fields keep their declared type of LongSetting, and only the object behind them changes. Code that reads, writes or passes these handles around as LongSetting compiles as before. The key strings are untouched too, so existing saved values are found under the same names and need no migration. Writes are inherited, including the null that clears a key; I add no check there, because at the time of writing the clock offers nothing better to compare with.

Some outcomes will be noticeable. A backup time far ahead now reads as no backup recorded, which may show up wherever that time is displayed, though it sits better with reality than a date next year. A rating prompt may become eligible sooner than it would have been. The two rating times are judged separately, so one can read as 0 while the other is kept; ratingAnnualCount next to them is not altered. These are the results of treating an impossible time as absent, and I prefer them to a feature that goes quiet for months.

The comparison assumes that these values are milliseconds since the epoch. That is probably so, given how such times are normally taken on Android, but the places that write the five keys should be checked for it. If one of them stored seconds, the number would be far below the limit and the new rule would simply never apply, so that mistake would cost nothing beyond the missing protection. Negative numbers are returned as they are; they are not ahead of the clock, and I have no ground here for giving them a new meaning.

The boundary deserves a precise reading. The test is strictly greater than the current time plus the tolerance, so a value exactly one day ahead still counts as valid. Adding a day to the current time cannot overflow, while the largest possible long is simply above the limit and reads as 0. The comment on the shared accessor also needs attention, since it speaks of four nested classes and there will be five, one of which may answer differently from the accessor.

A test should save a time an hour in the past and one an hour ahead, and expect both back unchanged from get and getValue. It should save one two days ahead and expect 0 from both. Reading the same key through a plain LongSetting afterwards should still yield the saved number, which pins down that the read writes nothing. A plain LongSetting should also keep returning future values, and a cleared handle should behave as before. Margins of an hour and two days keep the test clear of the exact limit, because the current time moves while it runs.

@@ -27,9 +27,10 @@
             (Context) AppConfiguration.getInstance().get("AppContext"), "app_setting");
 
     /**
-     * This is the single accessor used by all four nested setting classes. Every getValue and
+     * This is the single accessor used by all five nested setting classes. Every getValue and
      * saveValue call goes through it, so two handles built with the same key read and write the
-     * same stored value.
+     * same stored value. PastTimeSetting reaches it through LongSetting and is the only one that
+     * may return something other than what the accessor gives.
      */
     private static PreferenceAccessor settings = new PreferenceAccessor(preferences);
 
@@ -81,7 +82,11 @@
     public static IntSetting accountLoginTimeout = new IntSetting("AccountLoginTimeout", 0);
     public static IntSetting accountLoginAttempt = new IntSetting("AccountLoginAttempt", 0);
     public static IntSetting accountPasswordLoginTimeout = new IntSetting("AccountPasswordLoginTimeout", 0);
-    public static LongSetting lastCloudBackup = new LongSetting("LastCloudBackup", 0);
+    /**
+     * Reads as 0, the same as when no backup is recorded, if the stored time is too far ahead of
+     * the device clock to be true. See PastTimeSetting.
+     */
+    public static LongSetting lastCloudBackup = new PastTimeSetting("LastCloudBackup");
     public static BooleanSetting lastCloudBackupFailed = new BooleanSetting("LastCloudBackupFailed", false);
     public static StringSetting loginScreenAnalysis = new StringSetting("LoginScreenAnalysis", null);
     public static BooleanSetting loginCollectionEnabled = new BooleanSetting("LoginCollectionEnabled", false);
@@ -92,18 +97,29 @@
     public static BooleanSetting deviceRootChecked = new BooleanSetting("DeviceRootChecked", false);
     public static BooleanSetting emailScan = new BooleanSetting("EmailScan", false);
     public static BooleanSetting emailScanSuccessful = new BooleanSetting("EmailScanSuccessful", false);
-    public static LongSetting ratingAnnualStartShownTime = new LongSetting("RatingAnnualStartShownTime", 0);
-    public static LongSetting ratingLastShownTime = new LongSetting("RatingLastShownTime", 0);
+    /**
+     * The two rating times are judged against the clock separately, so one of them can read as 0
+     * while the other is still returned as stored.
+     */
+    public static LongSetting ratingAnnualStartShownTime = new PastTimeSetting("RatingAnnualStartShownTime");
+    public static LongSetting ratingLastShownTime = new PastTimeSetting("RatingLastShownTime");
     public static IntSetting ratingAnnualCount = new IntSetting("RatingAnnualCount", 0);
     public static IntSetting rated = new IntSetting("Rated", 2);
     public static IntSetting ratedLastVersion = new IntSetting("RatedLastVersion", 0);
     public static IntSetting autoFillCount = new IntSetting("AutoFillCount", 0);
-    public static LongSetting lastPasswordCheckTime = new LongSetting("LastPasswordCheckTime", 0);
+    /**
+     * A check time saved while the device clock ran far ahead reads as 0, so the next check does
+     * not have to wait until the clock has caught up with it.
+     */
+    public static LongSetting lastPasswordCheckTime = new PastTimeSetting("LastPasswordCheckTime");
     public static BooleanSetting csidWeeklyReminder = new BooleanSetting("CsidWeeklyReminder", false);
     public static BooleanSetting csidAlwaysCheck = new BooleanSetting("CsidAlwaysCheck", false);
     public static BooleanSetting csidImmediateDoneAtLeastOnce = new BooleanSetting("CsidImmediateDoneAtLeastOnce", false);
     public static BooleanSetting autoBreachScanEnabled = new BooleanSetting("AutoBreachScanEnabled", true);
-    public static LongSetting lastAutoBreachCheckTime = new LongSetting("LastAutoBreachCheckTime", 0);
+    /**
+     * Follows the same rule as lastPasswordCheckTime for the automatic check.
+     */
+    public static LongSetting lastAutoBreachCheckTime = new PastTimeSetting("LastAutoBreachCheckTime");
     public static BooleanSetting accessibilityEnabled = new BooleanSetting("AccessibilityEnabled", false);
     public static BooleanSetting notificationEnabled = new BooleanSetting("NotificationEnabled", false);
     public static BooleanSetting recommendedAppsSent = new BooleanSetting("RecommendedAppsSent", false);
@@ -295,6 +311,10 @@
             this.defaultValue = defaultValue;
         }
 
+        /**
+         * Returns the stored number without judging it. get calls this method, so a subclass that
+         * replaces it changes the result of both names; PastTimeSetting relies on that.
+         */
         public long getValue() {
             return settings.getValue(key, defaultValue);
         }
@@ -309,6 +329,54 @@
 
         public void set(Long value) {
             setValue(value);
+        }
+    }
+
+    /**
+     * A long setting for the moment at which something last happened, in milliseconds since the
+     * epoch. Such a moment cannot lie in the future, but a stored one can: the device clock may
+     * have run ahead when it was saved and been corrected since. An interval measured from it
+     * would then not end until the clock had caught up.
+     *
+     * Only reads are checked. Writes, including the null that the resets use, are those of
+     * LongSetting. Notification times and one-off dates such as firstLaunchTime stay plain
+     * LongSetting handles, because the first may be meant to lie ahead and a 0 for the second
+     * could make an existing install look new.
+     */
+    public static class PastTimeSetting extends LongSetting {
+
+        /**
+         * This is both the construction default and the answer for an impossible time, so callers
+         * see one value for "nothing recorded".
+         */
+        private static final long NEVER = 0;
+
+        /**
+         * Stored times up to one day ahead are still accepted, so that a small clock correction
+         * does not make a record that was just saved disappear.
+         */
+        private static final long CLOCK_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000L;
+
+        public PastTimeSetting(String key) {
+            super(key, NEVER);
+        }
+
+        /**
+         * Returns the stored time, or 0 if it is more than the tolerance ahead of the device
+         * clock. The stored value is left alone, so if it is the present clock that is wrong, the
+         * time can be read again once the clock is right.
+         */
+        @Override
+        public long getValue() {
+            long storedTime = super.getValue();
+            if (isAheadOfClock(storedTime)) {
+                return NEVER;
+            }
+            return storedTime;
+        }
+
+        private static boolean isAheadOfClock(long time) {
+            return time > System.currentTimeMillis() + CLOCK_TOLERANCE_MILLIS;
         }
     }
 
